In the connection settings, refusing the system's VPN permission leaves the VPN item in a dead end. It goes on saying "Aguardando permissão" although nothing is waiting any more, and selecting "Conectar VPN" again may never bring the permission screen back. After a refusal the item should say that permission was denied, and selecting it should ask again, so the user can still connect without leaving the screen.

The consent screen is launched from a single place, a LaunchedEffect keyed on vpn. It runs when the item enters composition and whenever the collected status changes. The launcher's callback acts only on Activity.RESULT_OK, so a refusal does nothing: the controller is not told, the status stays VpnRequestNeeded, and the subtitle remains "Aguardando permissão". The only way forward is a click, which sends VpnRequest(null) through kind 3 and relies on the status changing afterwards to trigger the effect.

That reliance is the weak point. If the controller answers the new request with a status equal to the one already held, the key has not changed and the effect does not run again. The same can happen if a short VpnConnecting in between is never seen by composition. How the controller publishes its statuses still has to be checked, but the item should not depend on it. When the status already says consent is needed, the click itself can ask for it.

I put the prepare call and the launch in a small local function that both the effect and the click use, and it returns whether the screen was launched. The click needs that answer: if VpnService.prepare returns null because consent has been given in the meantime, the click must still send the connect request. I considered having the effect connect by itself in that case, but a controller that kept reporting VpnRequestNeeded could then set off repeated connection attempts with nobody pressing anything, so the effect still only asks. Sending a disconnect after a refusal, to force the status to change, would also work only if the controller reacts in a particular way.

The refusal is remembered in a local flag, set from the result code and cleared each time consent is asked for. It is read only in the VpnRequestNeeded branch, so a connected, connecting or error status shows exactly what it shows now. The flag is lost when the item leaves composition, which is harmless: on return the effect runs again and asks afresh if the status still calls for it.

Take a status of VpnRequestNeeded and a result of Activity.RESULT_CANCELED. At present the subtitle stays "Aguardando permissão" and a click only sends VpnRequest(null), with no consent screen if the status ends up equal. With the change the subtitle reads "Permissão negada" and a click launches the consent screen directly; accepting it sends VpnRequest(null) as before. With VpnConnected, a click sends null both before and after. A test should pin down the refusal followed by a click with an unchanged status, expecting a second launch and no kind 3 call, and also the click where prepare returns null, expecting one connect request.

@@ -382,26 +382,42 @@
     val context = LocalContext.current
     // Keyed on Unit, so the configuration is fetched once each time the item enters composition.
     LaunchedEffect(Unit) { viewModel.fetchWireGuardConfig() }
+    // A refusal does not change the controller's status, so it is remembered here for the subtitle.
+    var consentDenied by remember { mutableStateOf(false) }
     // Only an accepted consent retries the connection, with kind 3 and a request that carries no
     // configuration.
     val consent = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) SettingsActionHandler(viewModel, 3).invoke(VpnRequest(null))
-    }
-    // Runs again on every status change; VpnService.prepare returns null when consent has already
-    // been given, so the consent screen is only launched when it is still needed.
-    LaunchedEffect(vpn) { if (vpn is VpnRequestNeeded) VpnService.prepare(context)?.let { consent.launch(it) } }
+        if (it.resultCode == Activity.RESULT_OK) {
+            SettingsActionHandler(viewModel, 3).invoke(VpnRequest(null))
+        } else {
+            consentDenied = true
+        }
+    }
+    // VpnService.prepare returns null when consent has already been given, so the consent screen is
+    // only launched when it is still needed; the result tells whether it was.
+    fun askConsent(): Boolean {
+        consentDenied = false
+        val intent = VpnService.prepare(context) ?: return false
+        consent.launch(intent)
+        return true
+    }
+    // Runs again on every status change, but not after a refusal, which leaves the status as it is;
+    // the click below asks again in that case.
+    LaunchedEffect(vpn) { if (vpn is VpnRequestNeeded) askConsent() }
     // Any status not listed, such as disconnected, shows "Desconectada".
     val status = when (val current = vpn) {
         VpnConnected -> "Conectada"
         VpnConnecting -> "Conectando..."
-        is VpnRequestNeeded -> "Aguardando permissão"
+        is VpnRequestNeeded -> if (consentDenied) "Permissão negada" else "Aguardando permissão"
         is VpnError -> current.message
         else -> "Desconectada"
     }
-    // Disabled while either the state or the controller reports connecting; a click sends null to
-    // disconnect when connected, and otherwise a connect request, both through kind 3.
+    // Disabled while either the state or the controller reports connecting. A click asks for the
+    // consent when it is still missing; otherwise it sends null to disconnect when connected, or a
+    // connect request, both through kind 3.
     SettingsClickableItem(ConnectionIcon, if (vpn is VpnConnected) "Desconectar VPN" else "Conectar VPN", status, enabled = !uiState.isVpnConnecting && vpn !is VpnConnecting) {
-        SettingsActionHandler(viewModel, 3).invoke(if (vpn is VpnConnected) null else VpnRequest(null))
+        val asking = vpn is VpnRequestNeeded && askConsent()
+        if (!asking) SettingsActionHandler(viewModel, 3).invoke(if (vpn is VpnConnected) null else VpnRequest(null))
     }
 }
 
